When the push token cannot be obtained, the registration state falls back to "not initialised" without a trace of why. Missing Play services and a failed token request look identical. Make both causes diagnosable from the device log, without changing resulting states or logging the token.

The `onErrorReturn` block turns any failure of the token lookup into `RegistrationState.NotInit` and ignores the throwable it receives. The detail is already thin by then, because the completion listener builds `IllegalStateException("Fcm token is not found")` and never reads `task.exception`. The Play services branch is quieter still: it compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`, discards the status code and emits an empty string.

Take a device where the check returns `ConnectionResult.SERVICE_MISSING`, whose value is 1. Today the Single emits "" and nothing is logged. With the new lines it still emits "", but a warning first reads "Google Play services unavailable: SERVICE_MISSING (1)". If the token task instead fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE, today that exception is lost. Afterwards it is the cause of the same `IllegalStateException`, and the fallback logs both before returning `NotInit`.

I log the failure in `onErrorReturn` rather than in the listener, because that is where the error disappears. It also catches an exception thrown synchronously inside `Single.create`, for instance by `FirebaseMessaging.getInstance()`, which the listener never sees. The unavailable branch needs its own warning, since it succeeds with an empty string and never reaches the error handler. Turning that branch into an error would put all logging in one place, but it would change what the Single emits for no diagnostic gain. I use the platform's `Log` so that no dependency is needed, and none of the messages contains the token.

A cancelled task has no exception, so the cause may be null, which the `IllegalStateException` constructor accepts. Tests should pin down that both failures still end in `NotInit`, that the status code appears in the warning, and that the task's exception survives as the cause. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -39,6 +40,8 @@
         private const val FCM_TOKEN_KEY = "fcm_token_key"
         private const val NOT_REGISTERED_TOKEN = ""
         private const val FCM_IS_REGISTERED = "fcm_registered_key"
+
+        private const val TAG = "FirebaseTokenRepository"
 
     }
 
@@ -103,21 +106,27 @@
                         else -> RegistrationState.NotInit(MessagingSystem.FIREBASE)
                     }
                 }.onErrorReturn {
+                    // The error ends here, so the log is the only place that keeps its cause.
+                    Log.w(TAG, "Failed to resolve the FCM token, falling back to NotInit", it)
                     RegistrationState.NotInit(MessagingSystem.FIREBASE)
                 }
             }
     }
 
     private fun fetchFcmToken(): Single<String> = Single.create { emitter ->
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable: ${availability.getErrorString(status)} ($status)")
             emitter.onSuccess("")
         } else {
             // The completion listener emits task.result only when the task succeeded. Otherwise
-            // the Single fails with an IllegalStateException.
+            // the Single fails with an IllegalStateException that carries the task's exception,
+            // if there is one, as its cause.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> if (task.isSuccessful) {
                 emitter.onSuccess(task.result)
             } else {
-                emitter.onError(IllegalStateException("Fcm token is not found"))
+                emitter.onError(IllegalStateException("Fcm token is not found", task.exception))
             }}
         }
     }
